In the subtract-5 slideshow, every step from the second to the tenth hides the earlier fact panels with its own hand-written run of visibility calls. The run grows by one line at each step, so the last step alone repeats nine nearly identical lines. The same rule, that each step hides every panel before its own, is copied nine times. Keeping it right means editing every branch by hand, and a dropped or mistyped line would leave an old panel on screen without anyone noticing. The rule should be stated once. Every step must hide exactly the panels it hides today.

The slideshow runnable walks `count` from 0 up to the length of `endangeredSpecies` and has one branch per value. Each branch from `count == 2` to `count == 10` makes the text visible, calls `speakOut`, and then sets `linearLayout1` up to `linearLayout(count - 1)` to GONE one line at a time. After that it sets the text and posts the 2200 ms reveal of its own panel. Step 2 has one hide line, step 3 has two, and so on up to step 10 with nine. That is forty-five lines encoding a single rule: before showing step N, hide panels 1 through N − 1.

The weakness is more than length. The branches can only be checked by eye. Step 7 is supposed to list panels 1 to 6, and nothing in the code ties those six lines to the number 7. If someone adds a fact, reorders the panels, or copies a branch and forgets to add one line, an earlier panel stays VISIBLE under the new text. No compiler or test would catch that. The hide rule depends only on the step number, so the step number should drive it.

I mean to add one private method in the activity that takes the step and sets the first `step - 1` panels to GONE. Each of the nine hide runs becomes a single call with `count`. The method builds a local array of `linearLayout1` through `linearLayout10` in order and loops from index 0 while the index is below `step - 1`, so `panels[i]` is panel i + 1. Building the array inside the method means the fields, their declaration, and the `findViewById` assignments in `onCreate` stay exactly as they are. Nothing else in the class has to learn about a new field or the order it is filled in.

The code suggests one alternative, which is to collapse the whole branch chain into a single generic branch for counts 1 to 10. That would also fold the repeated `speakOut`/`setText` lines and the ten anonymous reveal runnables into one. It is a far larger restructuring, though, and it touches the timing of the reveal posts, which `counterPause` does not cancel. I want this change to alter no timing and no ordering, only remove the copied hide logic. So the branches, their reveal runnables, and the `if (count != 0)` guards stay as they are. Another option is to hide only the previous panel, since panel N − 1 is the only one a step could still find visible. That would change what the code does in odd cases, for example a panel revealed late after a pause. Hiding every earlier panel keeps the exact current effect.

Ordering within a branch is preserved. Today the calls run in the order `speakOut`, the GONE lines, then `setText`. After the change they run `speakOut`, the helper, then `setText`. The comment at step 3 says each step hides every earlier panel and gives step 3 hiding panels 1 and 2 as its example. That comment stays true, so I leave it where it is. The helper's own doc states the same rule.

Take step 2 as an example. Today it runs `linearLayout1.setVisibility(View.GONE)`. With the helper, `count` is 2 and the loop runs while `i < 1`, so only `panels[0]`, which is `linearLayout1`, is set to GONE. The result is the same. Now step 10. Today it sets `linearLayout1` through `linearLayout9` to GONE. With the helper, the loop runs i = 0 to 8 and touches `panels[0]` through `panels[8]`, which are the same nine layouts, and `linearLayout10` is left alone for its reveal 2200 ms later. Step 5 hides panels 1 to 4 in both versions.

On edge cases, the helper is only called from the branches for counts 2 to 10, so `step - 1` never exceeds 9 and the array index never exceeds 8. Step 0 and step 1 do not call it, as they hide nothing today. The hand-off branch at `count == endangeredSpecies.length` does not call it either. A call with 11 would still be in bounds, and anything above 11 would index past the array. No branch passes such a value, and I note the valid range in the doc rather than adding a guard that the present callers never need.

The panel fields are assigned in `onCreate` before `initEndangeredSpeciesList` posts the first step 3000 ms later. By the time any branch calls the helper, the local array holds real views, just as the inline lines relied on the same fields being set. Nothing outside this class touches the panels or the runnable. The level screens that launch this activity only pass its class to an intent or to a how-to-play helper, so their behaviour does not change.

For a test, I would drive the runnable through each count from 2 to 10 and assert after each step that panels 1 to N − 1 are GONE and panels N to 10 keep their prior visibility. I would also check step 10 specifically, where `linearLayout10` must not be hidden before its reveal. A second check that steps 0 and 1 leave every panel untouched would pin down the lower boundary.

In total the change adds one small private method and replaces nine hide runs with nine one-line calls. The visible sequence of panels, the speech, the texts, and the 3000 ms and 2200 ms timings stay exactly as they are.

@@ -260,7 +260,7 @@
                 } else if (count == 2) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -278,8 +278,7 @@
                     speakOut(endangeredSpecie[count]);
                     // Each step hides every earlier panel before showing its text. For example,
                     // step 3 hides panels 1 and 2, then reveals panel 3 after 2200 ms.
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -294,9 +293,7 @@
                 } else if (count == 4) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -312,10 +309,7 @@
                 } else if (count == 5) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -331,11 +325,7 @@
                 } else if (count == 6) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -352,12 +342,7 @@
                 } else if (count == 7) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -373,13 +358,7 @@
                 } else if (count == 8) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-                    linearLayout7.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -395,14 +374,7 @@
                 } else if (count == 9) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-                    linearLayout7.setVisibility(View.GONE);
-                    linearLayout8.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -418,15 +390,7 @@
                 } else if (count == 10) {
                     textView.setVisibility(View.VISIBLE);
                     speakOut(endangeredSpecie[count]);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                    linearLayout3.setVisibility(View.GONE);
-                    linearLayout4.setVisibility(View.GONE);
-                    linearLayout5.setVisibility(View.GONE);
-                    linearLayout6.setVisibility(View.GONE);
-                    linearLayout7.setVisibility(View.GONE);
-                    linearLayout8.setVisibility(View.GONE);
-                    linearLayout9.setVisibility(View.GONE);
+                    hidePanelsBefore(count);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
                         handler.postDelayed(new Runnable() {
@@ -520,6 +484,18 @@
         tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Sets panels 1 to step - 1 to GONE, the panels of every earlier step. Steps 2 to 10 call it
+     * before showing their text, so step 3 hides panels 1 and 2. Valid for steps up to 11.
+     */
+    private void hidePanelsBefore(int step) {
+        LinearLayout[] panels = {linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10};
+        for (int i = 0; i < step - 1; i++) {
+            panels[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // onRestart only follows onStop, which has already paused everything. If
